The bus ticket order list only styles rows for the three trade statuses it knows. Any other status, or a missing order, leaves a recycled row showing the previous order's colours and, for a missing order, its texts as well. The colours and the screen a tap opens are also decided in two separate chains of string comparisons that can drift apart. Each status should be described once, covering its look and its tap target. Unknown statuses need a defined neutral look and should ignore taps. Rows without an order should come out empty.

Today the row binding in getView handles trade status in two unrelated places. The first is a chain of if/else-if comparisons on bean.getTrade_status() against "NOT_PAY", "HAS_PAY" and "TRADE_CANCLED". Each branch sets the background colour of busticket_myticket_paycondition and the text colour of busticket_myticket_price. The second is another chain with the same three string literals inside an anonymous OnClickListener, which picks BusTicketConfirmActivity or BusTicketOrderDetailActivity. Nothing ties the two together, so adding a status means touching both chains and keeping them in step by hand.

The real defect comes from recycling. The chain of colour branches has no final else. Suppose a row view first shows an unpaid order, so its label is #f87604 and its price is #f87604. It is then reused for an order whose status is none of the three. The text changes, but both colours stay orange. The user sees a stale "unpaid" look on an order that is not unpaid. The same holds when ticketList holds a null entry. The whole bind is inside if (bean != null), so every TextView keeps the previous order's route, time, names, train number, price and status.

A smaller awkwardness is that setOnClickListener runs on every bind and allocates a fresh anonymous listener that captures the final local bean. That works, but it is needless churn. It also means the click behaviour is spread through getView instead of living somewhere it can be read as a whole.

My plan is one private enum, OrderStatus, with an entry per known trade status. Each entry holds the server code, the label colour, the price colour and where a tap leads. A small OrderTarget enum with NONE, CONFIRM and DETAIL covers the tap targets. A fourth entry, UNKNOWN, has no code, uses the same neutral pair as cancelled orders (#cccccc label, #888888 price) and has target NONE. OrderStatus.from(String) walks values() and returns the entry whose code equals the given status, or UNKNOWN otherwise. It compares code.equals(tradeStatus) with a null check on code, so a null status falls through to UNKNOWN without an exception.

I keep an explicit code string instead of relying on name(). The server strings, including the misspelt "TRADE_CANCLED", are a protocol I must not touch. Keeping them as data separates them from Java naming. The colours are parsed once in the enum constructor with the same Color.parseColor calls used today, so a bind no longer parses hex strings every time.

Another option the code suggests is a plain else branch on the colour chain and an else on the listener chain. That would fix the stale colours with fewer lines. But it keeps two parallel string switches, and the next status added to one and not the other recreates the same class of bug. A map from status string to a small style holder would also work, but an enum gives type-checked switch cases for the tap target and needs no new imports.

Binding then shrinks to applyStatus(gv, OrderStatus.from(bean.getTrade_status())), which sets both colours. The paycondition text is still set from getTrade_status_text() as before. The null-bean case gets an else branch that calls clearRow. clearRow sets all six TextViews to empty text and applies UNKNOWN's colours, so a recycled view cannot show a previous order. The header background line above the bind keeps reading BusTicketFragment.busButtonColor on every bind, exactly as now.

For clicks, I move the listener to view creation. When convertView is null and a new GridViewHolder is made, I attach one listener that reads holder.bean and calls openOrder. Each bind stores the current bean in a new bean field on GridViewHolder. openOrder returns early for a null bean, switches on the status's target, and builds the same intents as today. CONFIRM uses the "BUSTICKETBOOKID" extra and DETAIL uses BusTicketOrderDetailActivity.TICKETORDERID, both with getTrade_number()+"". NONE returns without starting anything, which matches today's behaviour for unknown statuses and for null beans, where the old listener's if (bean!=null) and its three comparisons all fell through.

Two examples. First, a row view last used for a NOT_PAY order is rebound to an order whose status is some other string the server might add later. Under the present lines the label text changes, but the label background and price text stay #f87604, and a tap does nothing. Under the new lines from returns UNKNOWN, the label becomes #cccccc, the price becomes #888888, and a tap still does nothing. Second, a row view last showing a HAS_PAY order is rebound at a position whose list entry is null. Today it still shows the old route, names and "￥" price in teal-and-grey styling, though tapping it does nothing. Afterwards all six texts are empty, the colours are the neutral pair, and tapping still does nothing.

For the three known statuses nothing visible changes. NOT_PAY still gives #f87604 for both the label and the price and opens the confirm screen. HAS_PAY still gives #35c3bd and #888888 and opens the detail screen. TRADE_CANCLED still gives #cccccc and #888888 and opens the confirm screen. The extras, their keys and the string form of the trade number are identical. The passenger line, the time, the train number and the price formatting through toFormatDate are not touched.

Callers are unaffected. BusTicketFragment constructs the adapter with a Context, calls clearData and appendData, and uses getCount as the paging offset. None of those methods change, so paging still counts every entry in ticketList. The holder field is private to a nested static class, and both enums are private, so nothing outside the adapter can depend on them.

One edge case is the listener capturing the holder. Because the holder is created once per inflated view and reused through the tag, holder.bean always reflects the latest bind for that view. Another is that the bean field is set before the null check, so a null entry clears the stored bean and a stale order cannot be opened from an emptied row. The file's header comment describes the click routing, so I extend it to say that unknown statuses get neutral grey and ignore taps, and that a missing order empties its row. The comment that sat inside the old listener moves, reworded, onto openOrder.

A test should pin down OrderStatus.from for each of the three codes, for null and for an unrecognised string, expecting UNKNOWN in the last two cases. It should also check that binding a known status after an unknown one, and the reverse, leaves exactly the expected colours. It should assert that openOrder starts the confirm screen with BUSTICKETBOOKID for NOT_PAY and TRADE_CANCLED, and the detail screen with TICKETORDERID for HAS_PAY. It should also assert that nothing is started for UNKNOWN or a null bean. Finally, binding a null entry into a view that held an order should leave every text empty.

@@ -5,7 +5,9 @@
  * status text, and colours the price and status by trade status. It builds the passenger line from
  * the first item's passenger list or, failing that, from ticket counts in the order's req_reserved
  * JSON. The click listener sends unpaid and cancelled orders to BusTicketConfirmActivity and paid
- * ones to BusTicketOrderDetailActivity, both keyed by the trade number as a string.
+ * ones to BusTicketOrderDetailActivity, both keyed by the trade number as a string. Colours and
+ * tap targets come from one per-status table; unknown statuses get neutral grey and ignore taps,
+ * and a missing order empties its row so a recycled view never shows a previous order.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -92,6 +94,14 @@
 			gv.busticket_myticket_price = (TextView) convertView.findViewById(R.id.busticket_myticket_price);
 			gv.busticket_myticket_paycondition = (TextView) convertView.findViewById(R.id.busticket_myticket_paycondition);
 			convertView.setTag(gv);
+			// One listener per inflated view; it opens whatever order the holder was last bound to.
+			final GridViewHolder holder = gv;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOrder(holder.bean);
+				}
+			});
 		} else {
 			gv = (GridViewHolder) convertView.getTag();
 		}
@@ -99,6 +109,7 @@
 		// bind, so a change there takes effect as rows are redrawn.
 		gv.busticket_myticket_top_ll.setBackgroundColor(BusTicketFragment.busButtonColor);
 		final BusTicketOrderBean bean = ticketList.get(position);
+		gv.bean = bean;
 		if (bean != null) {
 			gv.busticket_myticket_area.setText(bean.getOut_trade_info().getOn_station() + " → " + bean.getOut_trade_info().getDest());
 			// Passenger names are used only when the first item exists and has a non-empty extend
@@ -139,43 +150,55 @@
 			gv.busticket_myticket_departure.setText(bean.getOut_trade_info().getTrain_number() + " 车次");
 			gv.busticket_myticket_price.setText("￥" + toFormatDate(bean.getTotal_fee()));
 			gv.busticket_myticket_paycondition.setText(bean.getTrade_status_text());
-			//未支付
-			if ("NOT_PAY".equals(bean.getTrade_status())) {
-				gv.busticket_myticket_paycondition.setBackgroundColor(Color.parseColor("#f87604"));
-				gv.busticket_myticket_price.setTextColor(Color.parseColor("#f87604"));
-			} else if ("HAS_PAY".equals(bean.getTrade_status())) { //已支付
-				gv.busticket_myticket_paycondition.setBackgroundColor(Color.parseColor("#35c3bd"));
-				gv.busticket_myticket_price.setTextColor(Color.parseColor("#888888"));
-			} else if ("TRADE_CANCLED".equals(bean.getTrade_status())) { //已作废
-				gv.busticket_myticket_paycondition.setBackgroundColor(Color.parseColor("#cccccc"));
-				gv.busticket_myticket_price.setTextColor(Color.parseColor("#888888"));
+			applyStatus(gv, OrderStatus.from(bean.getTrade_status()));
+		} else {
+			clearRow(gv);
+		}
+		convertView.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH , (int) (107 * Variable.DESITY)));
+		return convertView;
+	}
+
+	/** 订单点击后打开的页面 */
+	private enum OrderTarget {
+		NONE, CONFIRM, DETAIL
+	}
+
+	/**
+	 * One entry per trade status the server sends. Each entry holds the background colour of the
+	 * status label, the text colour of the price and the screen a tap opens, so the row colours and
+	 * the click target cannot drift apart. Statuses not listed map to UNKNOWN, which paints the row
+	 * in neutral grey and ignores taps.
+	 */
+	private enum OrderStatus {
+		//未支付
+		NOT_PAY("NOT_PAY", "#f87604", "#f87604", OrderTarget.CONFIRM),
+		//已支付
+		HAS_PAY("HAS_PAY", "#35c3bd", "#888888", OrderTarget.DETAIL),
+		//已作废
+		TRADE_CANCLED("TRADE_CANCLED", "#cccccc", "#888888", OrderTarget.CONFIRM),
+		//未知状态
+		UNKNOWN(null, "#cccccc", "#888888", OrderTarget.NONE);
+
+		private final String code;
+		private final int labelColor;
+		private final int priceColor;
+		private final OrderTarget target;
+
+		OrderStatus(String code, String labelColor, String priceColor, OrderTarget target) {
+			this.code = code;
+			this.labelColor = Color.parseColor(labelColor);
+			this.priceColor = Color.parseColor(priceColor);
+			this.target = target;
+		}
+
+		static OrderStatus from(String tradeStatus) {
+			for (OrderStatus s : values()) {
+				if (s.code != null && s.code.equals(tradeStatus)) {
+					return s;
+				}
 			}
-		}
-		convertView.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH , (int) (107 * Variable.DESITY)));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unpaid and cancelled orders both open the confirm screen under the
-				// BUSTICKETBOOKID extra, while paid orders use the detail screen's TICKETORDERID
-				// key. Appending "" turns the trade number into a String whatever its type.
-				if (bean!=null) {
-					if ("NOT_PAY".equals(bean.getTrade_status())) {
-						Intent it = new Intent(mContext, BusTicketConfirmActivity.class);
-						it.putExtra("BUSTICKETBOOKID",bean.getTrade_number()+"");
-						mContext.startActivity(it);
-					} else if ("HAS_PAY".equals(bean.getTrade_status())) {
-						Intent it = new Intent(mContext, BusTicketOrderDetailActivity.class);
-						it.putExtra(BusTicketOrderDetailActivity.TICKETORDERID, bean.getTrade_number()+"");
-						mContext.startActivity(it);
-					} else if ("TRADE_CANCLED".equals(bean.getTrade_status())) {
-						Intent it = new Intent(mContext, BusTicketConfirmActivity.class);
-						it.putExtra("BUSTICKETBOOKID",bean.getTrade_number()+"");
-						mContext.startActivity(it);
-					}
-				}
-			}
-		});
-		return convertView;
+			return UNKNOWN;
+		}
 	}
 
 	static class GridViewHolder {
@@ -186,6 +209,52 @@
 		private TextView busticket_myticket_departure;
 		private TextView busticket_myticket_price;
 		private LinearLayout busticket_myticket_top_ll;
+		private BusTicketOrderBean bean;
+	}
+
+	private void applyStatus(GridViewHolder gv, OrderStatus status) {
+		gv.busticket_myticket_paycondition.setBackgroundColor(status.labelColor);
+		gv.busticket_myticket_price.setTextColor(status.priceColor);
+	}
+
+	/**
+	 * Empties a row whose order is missing so a recycled view does not keep showing the previous
+	 * order's texts and colours.
+	 */
+	private void clearRow(GridViewHolder gv) {
+		gv.busticket_myticket_area.setText("");
+		gv.busticket_myticket_time.setText("");
+		gv.busticket_myticket_name.setText("");
+		gv.busticket_myticket_departure.setText("");
+		gv.busticket_myticket_price.setText("");
+		gv.busticket_myticket_paycondition.setText("");
+		applyStatus(gv, OrderStatus.UNKNOWN);
+	}
+
+	/**
+	 * Opens the screen that belongs to the order's status. Unpaid and cancelled orders open the
+	 * confirm screen under the BUSTICKETBOOKID extra, while paid orders use the detail screen's
+	 * TICKETORDERID key. Appending "" turns the trade number into a String whatever its type.
+	 * Unknown statuses and missing orders open nothing.
+	 */
+	private void openOrder(BusTicketOrderBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Intent it;
+		switch (OrderStatus.from(bean.getTrade_status()).target) {
+		case CONFIRM:
+			it = new Intent(mContext, BusTicketConfirmActivity.class);
+			it.putExtra("BUSTICKETBOOKID", bean.getTrade_number() + "");
+			break;
+		case DETAIL:
+			it = new Intent(mContext, BusTicketOrderDetailActivity.class);
+			it.putExtra(BusTicketOrderDetailActivity.TICKETORDERID, bean.getTrade_number() + "");
+			break;
+		default:
+			return;
+		}
+		mContext.startActivity(it);
 	}
 	
 	/**
